The factories offer both a Looper-bound and a client-bound version of the status pending result built from a given Status. For the cancelled status result, though, only the main-Looper form exists. A caller that holds a client and needs a cancelled status result cannot tie it to that client. We want a client-bound cancelled status factory to match the existing pairing.

Status results come in pairs. OooO0o builds an oo0o0Oo bound to Looper.getMainLooper() and hands it the status through OooO00o. OooO0oO builds the same class bound to the caller's OooOo00_2 client and hands it the status the same way. The cancelled form is different. OooO00o() only builds an oo0o0Oo on the main Looper and calls OooO0o on it, and there is no variant that takes a client. A caller working through a client can only get a cancelled status result that is unrelated to that client. The other route, OooO0O0, does not help either: it wraps a generic result in o00000, takes no client at all, and insists on status code 16.

The simplest fix that follows the file's own pattern is an overload, OooO00o(OooOo00_2 googleApiClient). It does for OooO00o() what OooO0oO does for OooO0o: it builds the oo0o0Oo with the client constructor, which the file already calls in OooO0oO. I considered adding a client parameter to OooO0O0 instead. That would need an o00000 constructor I have not seen used, and it changes a generic factory rather than the status one. Keeping the new factory on Status and oo0o0Oo means it relies only on constructors this class already calls.

To keep the two cancelled forms from drifting apart, I am pulling "call OooO0o, then return" into a small private helper, OooO0oo, and having both the no-argument and the client-bound OooO00o go through it. The helper takes a BasePendingResult<Status>, the declared type the existing code already assigns oo0o0Oo to. The no-argument OooO00o keeps its signature and its behaviour: it still builds on the main Looper and still calls OooO0o before returning. Its comment needs rewording so it stays true now that the call goes through the helper.

Both methods named OooO00o differ in arity, so existing calls to OooO00o() resolve exactly as before. A call passing a single argument can only match the new overload. I am not adding a null check on the client. None of the other client-taking factories check it; they rely on @NonNull, and the new one follows suit. A test should confirm three things. OooO00o() still returns a result that has had OooO0o applied. OooO00o(client) returns an oo0o0Oo built with that client that has also had OooO0o applied. Neither of them has OooO00o called with a status.

Today, calling OooO00o() yields an oo0o0Oo on the main Looper that has been cancelled through OooO0o, and a caller with a client has no equivalent. With the overload, OooO00o() gives the same main-Looper result as before. OooO00o(client) gives an oo0o0Oo constructed from that client, again cancelled through OooO0o. That mirrors how OooO0oO relates to OooO0o for the non-cancelled status.

@@ -19,6 +19,15 @@
      */
     @com.google.android.gms.common.annotation.KeepForSdk
     private o000oOoO() {
+    }
+
+    /**
+     * Cancels a freshly built status pending result before it is handed out, so the Looper-bound
+     * and client-bound cancelled forms share one path.
+     */
+    private static PendingResult<Status> OooO0oo(@NonNull BasePendingResult<Status> statusPendingResult) {
+        statusPendingResult.OooO0o();
+        return statusPendingResult;
     }
 
     @NonNull
@@ -87,10 +96,15 @@
 
     @NonNull
     public static PendingResult<Status> OooO00o() {
-        // Like OooO0o, it uses the main Looper, but it receives no status and calls OooO0o
-        // instead.
-        BasePendingResult<Status> statusPendingResult = new com.google.android.gms.common.api.internal.oo0o0Oo(Looper.getMainLooper());
-        statusPendingResult.OooO0o();
-        return statusPendingResult;
+        // Like OooO0o, it uses the main Looper, but it receives no status and goes through
+        // OooO0oo, which calls OooO0o instead.
+        return OooO0oo(new com.google.android.gms.common.api.internal.oo0o0Oo(Looper.getMainLooper()));
+    }
+
+    @NonNull
+    public static PendingResult<Status> OooO00o(@NonNull OooOo00_2 googleApiClient) {
+        // Like OooO0oO, it is tied to the caller's client, but it receives no status and goes
+        // through OooO0oo, which calls OooO0o instead.
+        return OooO0oo(new com.google.android.gms.common.api.internal.oo0o0Oo(googleApiClient));
     }
 }
